Today the only way to get a binding for the masked card layout is to inflate it. That forces a fresh copy of stripe_masked_card_view into the MaskedCardView each time. If a MaskedCardView already holds the brand icon, check icon and details views, for example because they were inflated earlier or declared in XML, there is no way to wrap them without inflating again and stacking a duplicate set of children.

A binding should be obtainable from a MaskedCardView that already has its children. It must do the same lookups and raise the same missing-view error as inflation does.

At present `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.stripe_masked_card_view, parent)` to attach the layout to the parent. It then runs a labelled `missingId` block that looks up `R.id.brand_icon`, `R.id.check_icon` and `R.id.details` on that same parent through `ViewBindings.findChildViewById`. When all three are found, it returns `new MaskedCardViewBinding(parent, brandIcon, checkIcon, details)`. When one is missing, it breaks out with `id` still set to the failed id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `parent.getResources().getResourceName(id)`.

That coupling is the gap. The lookup half is useful without the inflation half. A MaskedCardView whose children already exist has no entry point at all. Inflation is a side effect on the parent, because it adds children. Calling `inflate` a second time on a populated view therefore attaches a second brand icon, check icon and details view. It then binds whatever `findChildViewById` returns first, which is probably the original set, while the duplicates sit in the layout as well.

The change I want keeps `inflate` exactly as callers know it and adds a public static `bind` that takes the MaskedCardView directly. `inflate` becomes the inflation call followed by `return bind(parent);`. The whole lookup block, the `missingId` label, the `int id` bookkeeping and the throw move into `bind`. This gives one code path for the lookups, so the two entry points cannot drift apart in order, casts or error text.

I considered giving `bind` a parameter of type `View`, since the constructor already accepts a `View` root. I am keeping the parameter as `MaskedCardView` instead. The file only ever passes a MaskedCardView to `ViewBindings.findChildViewById`. I have not checked that helper's declared parameter type, and it may well be narrower than `View`. Passing the same static type as today keeps the call valid whatever it is. It also states the binding's real contract: the layout's root is a MaskedCardView, and the binding's root is that view. Widening the parameter later would be a compatible change if it ever proves useful.

Inside `bind` I rename the parameter to `rootView` rather than `parent`. In `bind` the view is not acting as a parent that receives inflated children. It is simply the root being searched, and `rootView` matches the field it ends up in. That rename touches each lookup line, the constructor call and the resource lookup in the throw. The comment "The resource name comes from the parent's resources" would become misleading, so it now refers to the root view's resources. In `inflate`, the comment saying the parent "is then searched for each id" becomes a statement that it is handed to `bind`. That stays true, and the search is described where it now happens.

Two more comments would otherwise go stale. The header says inflate constructs the binding "with the parent as root" and throws naming the first missing id. It needs to describe both entry points: `bind` does the ordered lookups and the throw, and `inflate` attaches the layout and then binds the parent. `getRoot` says it "Returns the MaskedCardView that was passed to inflate". After the change the root can also come from `bind`, so that comment has to name both.

Take an example where the MaskedCardView is fresh. Today `inflate(inflater, view)` attaches the layout, finds all three children and returns a binding whose `getRoot()` is `view`. After the change the same call attaches the layout, calls `bind(view)`, finds the same three children and returns a binding with the same root and fields. Nothing observable differs for existing callers. The order of lookups and the exception text are untouched.

Now take a MaskedCardView that already contains brand_icon and details but lacks check_icon. Under the present code the only option is `inflate`, which would add a full new set of children and then very likely succeed. Under the new code `bind(view)` performs no inflation. It finds brand_icon, then fails on check_icon, leaves `id` at `R.id.check_icon`, never looks up details, and throws "Missing required view with ID: " followed by check_icon's resource name from `view.getResources()`. That is exactly the message `inflate` would produce if the layout itself lacked that id.

Some edge cases. `bind` on a view that has never been inflated throws for brand_icon, since that is the first id tried. The unlabelled `return` inside the block is still the only successful exit. The statement after the block is still reachable only through a `break`, so the comment saying so stays correct. The annotations stay consistent: `bind` is `@NonNull` on both its parameter and its result, like `inflate`. No new imports are needed, because `MaskedCardView`, `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported.

A test should pin down several things. Calling `bind` on a MaskedCardView that already has all three children returns a binding whose `getRoot()` is that view and whose fields are those exact children. Calling `bind` adds no children, so the child count before and after is equal. `inflate` still produces the same bound views as before. For a view missing check_icon, `bind` throws a `NullPointerException` with the check_icon resource name in the message, not brand_icon's or details'.

@@ -1,8 +1,9 @@
 /*
- * Inflates the masked card layout into a MaskedCardView and keeps its brand icon, check icon and
- * details text view. inflate attaches the layout to the parent and looks up brand_icon, check_icon
- * and details, in that order. It constructs the binding, with the parent as root, only when all
- * three exist; otherwise it throws a NullPointerException naming the first missing id.
+ * Inflates the masked card layout into a MaskedCardView, or binds to one whose children already
+ * exist, and keeps its brand icon, check icon and details text view. bind looks up brand_icon,
+ * check_icon and details, in that order, on the given view. It constructs the binding, with that
+ * view as root, only when all three exist; otherwise it throws a NullPointerException naming the
+ * first missing id. inflate attaches the layout to the parent and then binds the parent.
  */
 package viewbinding;
 
@@ -38,8 +39,15 @@
             @NonNull LayoutInflater inflater,
             @NonNull MaskedCardView parent
     ) {
-        // The parent receives the inflated children and is then searched for each id.
+        // The parent receives the inflated children and is then handed to bind.
         inflater.inflate(R.layout.stripe_masked_card_view, parent);
+        return bind(parent);
+    }
+
+    // Binds to a MaskedCardView whose children are already present, without inflating the layout
+    // again. The given view becomes the root of the binding.
+    @NonNull
+    public static MaskedCardViewBinding bind(@NonNull MaskedCardView rootView) {
         // Holds the id being looked up, so the throw after the block can report which view was
         // absent.
         int id;
@@ -48,24 +56,24 @@
             // For example, if brand_icon is found but check_icon is not, the break leaves id at
             // check_icon and details is never looked up.
             id = R.id.brand_icon;
-            AppCompatImageView brandIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, parent);
+            AppCompatImageView brandIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
             if (brandIcon == null) {
                 break missingId;
             }
             id = R.id.check_icon;
-            AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, parent);
+            AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(id, rootView);
             if (checkIcon == null) {
                 break missingId;
             }
             id = R.id.details;
-            AppCompatTextView details = (AppCompatTextView) ViewBindings.findChildViewById(id, parent);
+            AppCompatTextView details = (AppCompatTextView) ViewBindings.findChildViewById(id, rootView);
             if (details == null) {
                 break missingId;
             }
-            return new MaskedCardViewBinding(parent, brandIcon, checkIcon, details);
+            return new MaskedCardViewBinding(rootView, brandIcon, checkIcon, details);
         }
-        // Reached only by a break. The resource name comes from the parent's resources.
-        String resourceName = parent.getResources().getResourceName(id);
+        // Reached only by a break. The resource name comes from the root view's resources.
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -84,7 +92,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Returns the MaskedCardView that was passed to inflate.
+        // Returns the MaskedCardView that was passed to inflate or bind.
         return rootView;
     }
 }
